The Mitsu connection settings dialog applies the advanced fields one at a time. If one of them holds text that is not a whole number, the save stops partway: the settings before it have already changed and the ones after it have not, so the device manager ends up holding a mix of old and new values. Values outside the ranges the fields' validators use are written to the manager unchanged, and a number with a stray blank around it is rejected.

Saving should be all-or-nothing. Every field is checked first, surrounding blanks are ignored, and any number outside its allowed range is refused. If anything is wrong, nothing is written and one message names every bad field with its allowed range. The tooltips should show those ranges too.

Today updateModel parses the four text fields one after another and hands each value straight to its setter: setBitRate from Integer.parseInt, then setDiagSleepTimeMillis, setByteDelayMillis and setCmdTimeoutMillis from Long.parseLong. The existing comment already says what goes wrong. A parse failure throws NumberFormatException, the method ends, and any setter that already ran keeps its new value. The manager can therefore be left half-updated. The bit rate is new, the diag hold is old, and the try-device id (set further down) is untouched. A connection attempt made afterwards runs with a combination of settings that the user never chose.

A second gap sits next to it. initComponents attaches an IntRangeValidator to each field with fixed bounds: 1200 to 62500 for bit rate, 0 to 500 for diag hold, 0 to 100 for byte delay, and 50 to 1500 for cmd timeout. updateModel never looks at those bounds. A cmd timeout of 5000 or a bit rate of 100 goes to the manager as typed. The validator probably only marks the field visually, so nothing stops the value on its way to the device settings. The bounds are also written as bare literals inside initComponents, so nothing ties them to anything else.

I want updateModel to read and check everything first and write only when every field passes. The plan is to parse all four fields into locals, collect a message for each one that fails, and throw before the first setter if the list is not empty. Once the checks pass, the setters run in the same order as today, followed by the unchanged try-device mapping and super.updateModel.

I keep NumberFormatException as the exception for a rejected save. Whatever handles a failed updateModel today, probably in the superclass, already receives that type for bad text, and it extends IllegalArgumentException, so existing handling keeps working. Using the same type for out-of-range values is a slight stretch of its name. I prefer it to introducing a new exception type that the caller has never seen. The message changes: it now describes every problem, one per line, instead of whatever text Long.parseLong produced.

I also considered showing a JOptionPane directly from updateModel and returning quietly. I decided against it because I don't know whether the superclass closes the dialog after updateModel returns. A silent return could look like a successful save. Throwing keeps today's control flow: super.updateModel is still skipped on failure, exactly as now. On top of that, the first bad field gets the focus and its text is selected, which helps if the dialog stays open and does no harm if it closes.

The ranges become static final constants, BIT_RATE_MIN through CMD_TIMEOUT_MAX. initComponents passes them to the IntRangeValidator constructors, and updateModel checks against the same constants, so the visual validator and the save check cannot drift apart. The values are exactly the literals in the current calls, so validation in the fields behaves as before.

One private helper, parseField, does the checking. It takes the field, the name shown in messages, min and max (both inclusive), and the problem list. It trims the text, reports an empty field as empty, reports text that Long.parseLong rejects as not a whole number, reports a parsed value below min or above max as out of range, and returns null in each of those cases. Otherwise it returns the value boxed as a Long. Returning null rather than a sentinel keeps a legitimate 0 for diag hold or byte delay distinct from a failure.

I parse the bit rate as a long too and narrow it with intValue only after the range check. Since BIT_RATE_MAX is 62500, the narrowing is safe. As a bonus, an enormous number such as 3000000000 now gets the clear out-of-range message instead of the generic parse failure that Integer.parseInt gave.

A small rangeText helper produces "from min to max". It is used in the error messages and appended to the four tooltips, so the limits the user will run into are visible before saving. The existing tooltip wording stays, and only the allowed range is added after it, with "ms" for the three time fields. A joinProblems helper puts the collected messages on separate lines with a StringBuilder. The file already writes generic types out in full, as in new ArrayList<ColumnSpec>(), so I keep to an older Java style and avoid newer library joins.

Take one example: bit rate "10400" and diag hold "abc", with the other fields valid. At present, setBitRate(10400) runs, then Long.parseLong("abc") throws, leaving the manager's bit rate changed while diag hold, byte delay, cmd timeout and the try-device id keep their old values. With the new lines, all four fields are parsed first. The list receives "Diag hold: 'abc' is not a whole number; enter a value from 0 to 500.", the manager is not touched, tfDiagHold gets the focus, and a NumberFormatException with that text is thrown.

A second example is cmd timeout "5000" with everything else valid. Today all four setters run and the manager stores 5000. Now the save is refused with "Cmd timeout: 5000 is out of range; enter a value from 50 to 1500." A cmd timeout of " 300", with a leading blank, currently makes Long.parseLong throw halfway through the save. Now it is trimmed and stored as 300. An empty bit rate currently throws on the very first parse, so nothing happens to be written. Now it yields "Bit rate is empty; enter a value from 1200 to 62500.", along with any other problems found in the same pass.

To pick the field to focus, I use the order the fields are parsed and laid out: bit rate, diag hold, byte delay, cmd timeout. The first null local wins. That branch only runs when the problem list is non-empty, so at least one of the four is null, and if the first three parsed then cmd timeout must be the failing one. There is one edge case. updateView copies whatever the manager holds into the fields, so a stored value already outside the new bounds will now block saving until the user corrects it. I think that is the intended effect, and the message says exactly what to change.

The try-device mapping and its fallback to the pre-1995 id stay as they are. They now run only after the four fields have passed. Previously they were also skipped whenever a parse threw, so that part behaves the same. The class header comment and the comment inside updateModel describe the old partial-write behaviour, so both need to say that checking happens before anything is written.

A test should pin down several things. A bad value in any one field leaves all of the manager's getters unchanged, including getBitRate when only a later field is bad. Values exactly at each min and max are accepted, and one below or above is refused. Surrounding blanks are accepted. When several fields are wrong, the thrown message lists each of them in field order. A fully valid form still stores exactly the typed values and the correct try-device id.

@@ -2,7 +2,8 @@
  * Lets the user view and edit a MitsuDeviceManager's connection settings: bit rate, diag hold,
  * byte delay, command timeout, and which device family to try first when connecting.
  * initComponents builds the four text fields and the family combo. updateView copies the manager's
- * values into them, and updateModel parses them back and writes them to the manager. The combo is
+ * values into them, and updateModel parses them back, checks each one against the same range its
+ * field validator uses, and writes them to the manager only when every field passes. The combo is
  * bound to tryDeviceIntHolder, so both directions work through a small int code, 0 or 1, rather
  * than the manager's device id. buildAdvancedPanel lays out the text fields in a form, and
  * getECUTypeComponent hands the combo to the superclass.
@@ -46,6 +47,20 @@
     private JTextField tfCmdTimeout;
     private JTextField tfBitRate;
     private JTextField tfDiagHold;
+
+    /**
+     * Accepted ranges for the advanced fields, both ends inclusive. initComponents hands them to
+     * each field's IntRangeValidator and tooltip, and updateModel checks the parsed values against
+     * them before anything is written to the manager.
+     */
+    private static final int BIT_RATE_MIN = 1200;
+    private static final int BIT_RATE_MAX = 62500;
+    private static final int DIAG_HOLD_MIN = 0;
+    private static final int DIAG_HOLD_MAX = 500;
+    private static final int BYTE_DELAY_MIN = 0;
+    private static final int BYTE_DELAY_MAX = 100;
+    private static final int CMD_TIMEOUT_MIN = 50;
+    private static final int CMD_TIMEOUT_MAX = 1500;
 
     /**
      * Int codes held by tryDeviceIntHolder. They are this dialog's own choices, not device ids;
@@ -103,13 +118,30 @@
 
     @Override
     protected void updateModel() {
-        // Integer.parseInt and Long.parseLong throw NumberFormatException on text that is not a
-        // whole number, such as an empty field. That ends this method before super.updateModel
-        // runs, and any setter already called keeps its new value.
-        deviceManager.setBitRate(Integer.parseInt(tfBitRate.getText()));
-        deviceManager.setDiagSleepTimeMillis(Long.parseLong(tfDiagHold.getText()));
-        deviceManager.setByteDelayMillis(Long.parseLong(tfByteDelay.getText()));
-        deviceManager.setCmdTimeoutMillis(Long.parseLong(tfCmdTimeout.getText()));
+        // Every field is parsed and range-checked before the manager is touched. If any field is
+        // empty, not a whole number or out of range, nothing is written: the first bad field gets
+        // the focus and a NumberFormatException listing every problem ends this method before
+        // super.updateModel runs. Blanks around a number are ignored.
+        List<String> problems = new ArrayList<String>();
+        Long bitRate = parseField(tfBitRate, "Bit rate", BIT_RATE_MIN, BIT_RATE_MAX, problems);
+        Long diagHold = parseField(tfDiagHold, "Diag hold", DIAG_HOLD_MIN, DIAG_HOLD_MAX, problems);
+        Long byteDelay = parseField(tfByteDelay, "Byte delay", BYTE_DELAY_MIN, BYTE_DELAY_MAX, problems);
+        Long cmdTimeout = parseField(tfCmdTimeout, "Cmd timeout", CMD_TIMEOUT_MIN, CMD_TIMEOUT_MAX, problems);
+        if (!problems.isEmpty()) {
+            // Fields are checked in layout order, so the first null is the first bad field.
+            JTextField firstInvalid = bitRate == null ? tfBitRate
+                    : diagHold == null ? tfDiagHold
+                    : byteDelay == null ? tfByteDelay
+                    : tfCmdTimeout;
+            firstInvalid.selectAll();
+            firstInvalid.requestFocusInWindow();
+            throw new NumberFormatException(joinProblems(problems));
+        }
+        // BIT_RATE_MAX fits in an int, so the checked value narrows safely.
+        deviceManager.setBitRate(bitRate.intValue());
+        deviceManager.setDiagSleepTimeMillis(diagHold.longValue());
+        deviceManager.setByteDelayMillis(byteDelay.longValue());
+        deviceManager.setCmdTimeoutMillis(cmdTimeout.longValue());
         // Reverse of updateView: the combo's code chooses the device id, and an unexpected code
         // falls back to the pre-1995 id.
         int tryDevice = tryDeviceIntHolder.intValue();
@@ -124,6 +156,52 @@
         super.updateModel();
     }
 
+    /**
+     * Reads one advanced field as a whole number, ignoring blanks around it, and checks it
+     * against min and max, both inclusive. Returns the value, or null after adding a message
+     * naming the field to problems when the text is empty, not a whole number or out of range.
+     */
+    private Long parseField(JTextField field, String name, long min, long max, List<String> problems) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            problems.add(name + " is empty; enter a value " + rangeText(min, max) + ".");
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + ": '" + text + "' is not a whole number; enter a value " + rangeText(min, max) + ".");
+            return null;
+        }
+        if (value < min || value > max) {
+            problems.add(name + ": " + value + " is out of range; enter a value " + rangeText(min, max) + ".");
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Describes an inclusive range for tooltips and error messages, such as "from 0 to 500".
+     */
+    private static String rangeText(long min, long max) {
+        return "from " + min + " to " + max;
+    }
+
+    /**
+     * Joins the messages collected by parseField into one text, one message per line.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected JPanel buildAdvancedPanel() {
         // Six columns: indent, right-aligned label, gap, field, gap, and a growing column for the
@@ -203,24 +281,28 @@
         comboTryDevice = BasicComponentFactory.createComboBox(new SelectionInList(tryDeviceMap, vmp));
 
         tfBitRate = new JTextField(5);
-        new IntRangeValidator(tfBitRate,1200,62500);
+        new IntRangeValidator(tfBitRate,BIT_RATE_MIN,BIT_RATE_MAX);
         tfBitRate.setHorizontalAlignment(JTextField.RIGHT);
-        tfBitRate.setToolTipText("Bitrate for communication; default is 1952 for old MUT-II, 10400 for OBD2/hybrid, 15625 for new MUT-II");
+        tfBitRate.setToolTipText("Bitrate for communication; default is 1952 for old MUT-II, 10400 for OBD2/hybrid, 15625 for new MUT-II"
+                + " (allowed " + rangeText(BIT_RATE_MIN, BIT_RATE_MAX) + ")");
 
         tfDiagHold = new JTextField(5);
-        new IntRangeValidator(tfDiagHold,0,500);
+        new IntRangeValidator(tfDiagHold,DIAG_HOLD_MIN,DIAG_HOLD_MAX);
         tfDiagHold.setHorizontalAlignment(JTextField.RIGHT);
-        tfDiagHold.setToolTipText("Time to hold diag pin low before sending a command; not used in every protocol");
+        tfDiagHold.setToolTipText("Time to hold diag pin low before sending a command; not used in every protocol"
+                + " (allowed " + rangeText(DIAG_HOLD_MIN, DIAG_HOLD_MAX) + " ms)");
 
         tfByteDelay = new JTextField(5);
-        new IntRangeValidator(tfByteDelay,0,100);
+        new IntRangeValidator(tfByteDelay,BYTE_DELAY_MIN,BYTE_DELAY_MAX);
         tfByteDelay.setHorizontalAlignment(JTextField.RIGHT);
-        tfByteDelay.setToolTipText("Delay between bytes; only really needed for MUT/OBD2 hybrid mode");
+        tfByteDelay.setToolTipText("Delay between bytes; only really needed for MUT/OBD2 hybrid mode"
+                + " (allowed " + rangeText(BYTE_DELAY_MIN, BYTE_DELAY_MAX) + " ms)");
 
         tfCmdTimeout = new JTextField(5);
-        new IntRangeValidator(tfCmdTimeout,50,1500);
+        new IntRangeValidator(tfCmdTimeout,CMD_TIMEOUT_MIN,CMD_TIMEOUT_MAX);
         tfCmdTimeout.setHorizontalAlignment(JTextField.RIGHT);
-        tfCmdTimeout.setToolTipText("Time to wait for a reply; default: 300ms");
+        tfCmdTimeout.setToolTipText("Time to wait for a reply; default: 300ms"
+                + " (allowed " + rangeText(CMD_TIMEOUT_MIN, CMD_TIMEOUT_MAX) + " ms)");
 
         // Called only after every field exists, because getECUTypeComponent and buildAdvancedPanel
         // return these fields and would hand out null if asked earlier.
